Storefronts carry a longitude and latitude, but nothing can be done with them except read them back. Nothing tells whether a storefront has a usable position, how far it is from a given point, or which storefronts are nearest. A storefront read back from the local level_dpm table also loses "no coordinate": a NULL column comes back as 0.0, unlike the nullable uid. The buyer screen then treats it as a real position at zero. Storefronts should keep a missing position as missing from every source, and should support distance checks and nearest-first ordering in meters.

The storefront object holds `lng` and `lat` as nullable `Double`s. The form-plus-reply constructor and `update` take them as given. The JSON constructor takes them from `BbgJSONUtil.getDouble(jo, "lng")` and `"lat"`, which probably yields null when the key is absent. The Cursor constructor reads columns 13 and 14 with a plain `cur.getDouble`. On Android's SQLite cursors that returns 0.0 for a NULL column. The `uid` read a few lines above is written as `cur.isNull(3) ? null : cur.getLong(3)` precisely to avoid this kind of collapse. The coordinates never got the same treatment.

This matters to callers. The buyer screen checks `dpm.getLat() != null` before placing the storefront on a map and reading `getLng()`. A storefront that came from the server without coordinates arrives with null. If it was saved to `level_dpm` and later read back, the same storefront arrives with 0.0 and 0.0. The null check passes, and the screen shows a point off the African coast. The storage side probably writes null through `ContentValues` correctly. The information is lost only on the way back out.

The first part of the work is to make the Cursor constructor read columns 13 and 14 the same way it reads column 3. I check `cur.isNull` and keep null, and read the double otherwise. The column indexes stay as they are, so the select list in the DB class does not need to change. I also add a comment in the Cursor constructor saying the coordinates follow the uid pattern.

I considered treating (0, 0) as "missing" everywhere as a shortcut. That would also cover rows whose coordinates were saved as zeros by some other path. But (0, 0) is a real point, and guessing about data I cannot inspect is worse than reading NULL faithfully. So a storefront has a position exactly when both values are non-null, not NaN, and within range. Longitude must lie between -180 and 180 and latitude between -90 and 90, both inclusive. A package-level static check applies that rule to any pair. A public `hasLocation()` applies it to the storefront's own fields. That gives the buyer screen and any list code one place to ask, instead of repeating null checks.

The second part is distance. The object already holds everything needed, so it belongs here rather than in every screen that wants "nearest storefronts". I use the haversine great-circle formula with a mean earth radius of 6371008.8 m, kept as a private constant beside the coordinate fields. A city-scale wholesale route does not need ellipsoidal accuracy. Haversine is well-behaved at short distances, where the spherical law of cosines loses precision. The intermediate term can drift a hair above 1 through rounding at near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)` before the `atan2`.

`distanceTo(double lng, double lat)` returns a `Double` in meters. It returns null when either this storefront or the given point has no valid position. Null, rather than a sentinel such as -1 or `Double.MAX_VALUE`, matches how the class already expresses "no coordinate" in `getLng`/`getLat`, and a caller cannot mistake it for a distance. `distanceTo(LevelDpmDO other)` returns null when the other storefront has no position, and otherwise measures between the two. The arguments are passed in the same lng-then-lat order as the constructor and `update`, to avoid the classic swap.

A worked example: a storefront at lng 0, lat 0 asked for its distance to lng 1, lat 0. Both points are valid. The latitude difference is zero and the longitude difference is one degree, so `a` is sin²(0.5°). The result is 6371008.8 × π / 180, about 111195 m. The same storefront asked for its distance to lng 181, lat 0 gets null, because 181 is out of range. Under the present code there is no answer at all. A caller would have to write this math themselves.

For the cursor case, take a `level_dpm` row whose lng and lat columns are NULL. Today the constructed object reports `getLng()` = 0.0 and `getLat()` = 0.0, and a caller's `!= null` test passes. With the new reads it reports null for both. `hasLocation()` is false, and `distanceTo(116.3975, 39.9087)` is null. A row with lng 116.3975 and lat 39.9087 reads exactly as before, so rows with real coordinates see no difference.

The third part is the list operations a buyer-facing screen needs. A static `sortByDistance(List, lng, lat)` returns a new list ordered nearest first. Storefronts without a position go to the end. I copy the list instead of sorting in place. A level's storefront list is probably owned by the level object and shown in its own order elsewhere, and reordering it behind the owner's back would be surprising. `Collections.sort` is stable. Storefronts without a position therefore keep their original relative order, and so do storefronts at equal distance. When the reference point itself is invalid, every distance is null and the list comes back unchanged. That is a sensible "can't sort" result.

A static `within(List, lng, lat, radius)` returns the storefronts no farther than `radius` meters, nearest first. It walks the sorted copy and stops at the first storefront that is farther than the radius or has no position. That is correct because the sort puts all such entries after every valid nearer one. The boundary is inclusive, so a storefront exactly at `radius` meters is included.

I use an anonymous `Comparator` and explicit generic arguments rather than lambdas or the diamond. The class targets Android and is written in a plain, older style, so this keeps it compilable at whatever source level the module uses. The only new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, in their own group after `org.json`. No new dependency is involved, and `BbgJSONUtil` is used exactly as before.

What stays untouched: the JSON keys, the cursor column order, the `update` contract that leaves did, uid, wid, aid and time alone, and the device-clock stamp in the form constructor. The class comment gains a sentence about missing coordinates and the distance helpers. The `getLng`/`getLat` getters gain short comments saying null means no coordinate, which after this change is true for every source. `CustomerDO` reads only name and address, and `LevelDO` builds from JSON, so neither is affected. The buyer screen's null check starts behaving correctly for reloaded rows without any change on its side.

Tests should pin down several cases. A NULL lng/lat cursor row yields null getters and `hasLocation()` false. A cursor row with values yields the same doubles as before. `distanceTo` gives about 111195 m for one degree of longitude on the equator and 0 for identical points. It gives null for an out-of-range or NaN reference point and for a storefront without a position. `sortByDistance` leaves the input list order untouched, puts position-less storefronts last in their original order, and returns the original order when the reference point is invalid. `within` includes a storefront exactly at the radius and excludes one just beyond it.

@@ -2,7 +2,8 @@
  * Represents a buyer's storefront linked to a price level, with contact, address and coordinate
  * fields. Instances come from a locally entered form plus a server reply, from server JSON, or
  * from a level_dpm row. update overwrites only the descriptive fields and leaves did, uid, wid,
- * aid and time as they were.
+ * aid and time as they were. A missing coordinate stays null whichever source it comes from,
+ * and the distance helpers treat a storefront without a usable position as having no distance.
  */
 package com.seldevan.common.level;
 
@@ -11,6 +12,11 @@
 import com.seldevan.common.util.BbgJSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 买家-店面！
@@ -24,6 +30,9 @@
 	private long idloc, aid;// 地址！
 	private String name, no, abbr, abs, liaison, tel, addr;
 	private Double lng, lat;// 坐标！
+
+	/** 地球平均半径，单位：米！ */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	private long time;// 最后更新的时间！
 
@@ -76,8 +85,9 @@
 		addr = cur.getString(10);
 		liaison = cur.getString(11);
 		tel = cur.getString(12);
-		lng = cur.getDouble(13);
-		lat = cur.getDouble(14);
+		// Same for the coordinates: a NULL column stays null instead of becoming 0.0.
+		lng = cur.isNull(13) ? null : cur.getDouble(13);
+		lat = cur.isNull(14) ? null : cur.getDouble(14);
 		time = cur.getLong(15);
 	}
 
@@ -97,6 +107,51 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * 是否有可用的坐标！
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(lng, lat);
+	}
+
+	static boolean isValidLocation(Double lng, Double lat) {
+		if (lng == null || lat == null || lng.isNaN() || lat.isNaN()) {
+			return false;
+		}
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * 到指定坐标的距离，单位：米！任一方没有可用坐标时返回null！
+	 */
+	public Double distanceTo(double lng, double lat) {
+		if (!hasLocation() || !isValidLocation(lng, lat)) {
+			return null;
+		}
+		return haversine(this.lng, this.lat, lng, lat);
+	}
+
+	/**
+	 * 到另一个店面的距离，单位：米！任一方没有可用坐标时返回null！
+	 */
+	public Double distanceTo(LevelDpmDO other) {
+		if (!other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.lng, other.lat);
+	}
+
+	private static double haversine(double lng1, double lat1, double lng2,
+			double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	final long getIdloc() {
 		return idloc;
 	}
@@ -149,10 +204,16 @@
 		return addr;
 	}
 
+	/**
+	 * 经度，没有坐标时为null！
+	 */
 	public Double getLng() {
 		return lng;
 	}
 
+	/**
+	 * 纬度，没有坐标时为null！
+	 */
 	public Double getLat() {
 		return lat;
 	}
@@ -165,4 +226,43 @@
 		return time;
 	}
 
+	/**
+	 * 按到指定坐标的距离由近到远排列店面，返回新的列表！没有可用坐标的店面排在最后，并保持原有顺序！
+	 */
+	public static List<LevelDpmDO> sortByDistance(List<LevelDpmDO> dpms,
+			final double lng, final double lat) {
+		List<LevelDpmDO> sorted = new ArrayList<LevelDpmDO>(dpms);
+		Collections.sort(sorted, new Comparator<LevelDpmDO>() {
+			@Override
+			public int compare(LevelDpmDO l, LevelDpmDO r) {
+				Double dl = l.distanceTo(lng, lat);
+				Double dr = r.distanceTo(lng, lat);
+				if (dl == null) {
+					return dr == null ? 0 : 1;
+				}
+				if (dr == null) {
+					return -1;
+				}
+				return Double.compare(dl, dr);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 距指定坐标不超过radius米的店面，由近到远！
+	 */
+	public static List<LevelDpmDO> within(List<LevelDpmDO> dpms, double lng,
+			double lat, double radius) {
+		List<LevelDpmDO> near = new ArrayList<LevelDpmDO>();
+		for (LevelDpmDO dpm : sortByDistance(dpms, lng, lat)) {
+			Double d = dpm.distanceTo(lng, lat);
+			if (d == null || d > radius) {
+				break;
+			}
+			near.add(dpm);
+		}
+		return near;
+	}
+
 }
